The label's code is hard to read and risky to change. It declares names for every bit it keeps in labSetting and for every icon width, but the code ignores them and tests bare numbers like 1, 8, 32, 1024 and 16384. It also shifts text by bare amounts like 24, 12, 28 and 30. A reader has to map each number back to its meaning through a comment. A mistyped number would compile without complaint. The code should use the names it already declares. What callers see, including the numbers they pass and every painted pixel, must stay the same.

The label keeps all of its boolean state in one int, labSetting, behind setSetting and isSetting. Near the top of the class sits a full set of named bit values: IS_RIGHTS_CROLL, NEED_EXECUTE_CYCLE, NEED_SCROLL, SINGLE_DIR_SCROLL, FOUCS_SCROLL, IS_LEFT_RIGHT_BGCOLORDISABLE and IS_UNDER, then the public flags from IS_SIMPLE_BORDER up to IS_GM_ICON. None of these names is used anywhere in the class. Every call passes a literal. computeScroll asks isSetting(1) and isSetting(8). setScroll flips 4 and 1. paint checks 32, 64, 512, 1024, 4096, 16384, 32768 and 8192. cycle checks 16. The getters and setters near the bottom repeat 2, 4, 8, 16, 32 and 64. The comment over the bit values admits this directly: "The methods test raw numbers", followed by a decoder table.

That is the awkward idiom I want to remove. The decoder comment is the only link between a literal and its meaning. Take the clause ... && isSetting(8) in the one-direction restart inside computeScroll. Nothing in that line says it is the single-direction flag. If someone means 16 and types 18, it compiles and quietly tests two unrelated bits. With named constants, a wrong name either fails to compile or reads wrong on sight.

The icon layout in paint has the same problem. The class declares MISSION_ICON_WIDTH (16), MONEY_ICON_WIDTH (24), MONEY_ICON_VIP_LEVEL_WIDTH (28), GM_ICON_WIDTH (30) and their halves. paint still writes labelX += 16, iconWidth = 24, W -= 10, X + 15 and iconWidth += 30 as literals. The text shift and the icon centre point are meant to agree, and that agreement only shows if both sides use the same name. One icon kind, the photo icon behind 8192, has no declared width at all, although it uses 16 for the shift and 8 for the centre. I add a PHOTO_ICON_WIDTH and PHOTO_ICON_WIDTH_HALF pair with those same values. Borrowing the mission constants would be wrong, because a later change to the mission icon would then move the photo icon as well.

I am deliberately not changing any number, only how it is spelled. Two of the current amounts look odd. In the money branch the text moves right by 24 but W shrinks by only 12. In the VIP branch the text moves right by 28 but W shrinks by 10. I keep both and spell them MONEY_ICON_WIDTH_HALF and MONEY_ICON_VIP_LEVEL_WIDTH_HALF, which are the declared constants with exactly those values. The VIP icon itself is already centred at X + 10, which equals that same half. Whether those amounts are intended is a separate question. Folding a layout change into a readability pass would make the pixels move, and nobody would know why.

The same reasoning covers the VIP threshold. paint compares iconValue >= 50 and then draws frame iconValue - 50 from the qqsuper set. The class already declares QQSUPER = 50 with a comment that says exactly this. Both places should use it, so the threshold and the subtraction cannot drift apart. The field defaults speed = 6 and speedDis = 3 likewise have declared names, DEFULT_SPEED and DEFULT_SPEED_DIS, and should use them.

I keep the constants as they are: their names, including the misspellings FOUCS_SCROLL, IS_RIGHTS_CROLL and DEFULT_SPEED, their types and their values. The public ones may be referenced elsewhere. The numeric values matter even more, because callers pass plain numbers. One call site gives setIconValue2 the value 8192, and another gives setIconValue the value 1024. Those keep working only because IS_PHOTO_ICON is still 8192 and IS_MISSION_ICON is still 1024. labSetting is also copied wholesale into clones by getLabelData, so clones keep the same meaning. Renaming to fix the spelling would be a different, riskier task.

I considered replacing setSetting and isSetting with a set of small named methods, such as isRightScroll(). That hides the bit layout further, but it multiplies methods. A subclass already calls isSetting(128) directly, so the generic accessors have to stay anyway. Passing the named constant to the existing accessors is the smallest step that makes each call read correctly.

A few typing details have to stay valid. iconWidth is a byte. Assigning MISSION_ICON_WIDTH, MONEY_ICON_WIDTH or MONEY_ICON_VIP_LEVEL_WIDTH to it compiles, because each is a compile-time int constant whose value fits in a byte. The compound iconWidth += GM_ICON_WIDTH narrows implicitly, just as += 30 does today. The flag constants are byte, short or int, and all widen to the int parameter of setSetting and isSetting. IS_GM_ICON is declared int because 32768 does not fit in a short, and passing it is unchanged.

The constructor also calls setType(4). That 4 belongs to the widget type, not to labSetting, so it must not become NEED_SCROLL even though the number matches. I leave it alone. The anchor tests in paint, such as labelAnchor & 1 and & 8, work on Graphics anchor bits, not on labSetting. They are out of scope here.

Here is a concrete run of the scroll path. Take a label whose inner width is 100 and whose strWidth is 160, with the default speed and two-way mode. Under the present lines, computeScroll steps the offset 0, -6 and onward down to -66. At the next step, isSetting(8) is false and -66 is below -62, so setSetting(1, true) flips direction. The offset then climbs back until it passes 2 and the bit clears. Under the new lines, the same checks read isSetting(SINGLE_DIR_SCROLL) and setSetting(IS_RIGHTS_CROLL, true). Those are the same bits 8 and 1, so the sequence is identical.

Now a layout example. A label has the money flag 4096, iconValue 2, the GM flag 32768 with iconValue3 0, and an inner rectangle at X 10 with W 120. Today labelX gains 24 and then 30, W loses 12 and then 30, the money icon is centred at X + 12 = 22, and the GM icon at X + 24 + 15 = 49. With the names, labelX gains MONEY_ICON_WIDTH plus GM_ICON_WIDTH, W loses MONEY_ICON_WIDTH_HALF plus GM_ICON_WIDTH, and the icons are centred at X + MONEY_ICON_WIDTH_HALF and X + iconWidth + GM_ICON_WIDTH_HALF. That gives 22 and 49 again, and W ends at 78 in both versions.

The comment above the bit values currently states that the methods test raw numbers and lists the mapping. Once every call uses a name, that statement is false. I rewrite it to say the bits are read and written through setSetting and isSetting. It should also say that the values are a contract, because callers pass the public ones as plain numbers. The comment about the GM icon growing iconWidth by 30 stays true, since GM_ICON_WIDTH is 30, so I leave it. The paintLabel comment that mentions the simple-border bit as 128 also remains accurate.

A test should pin down behaviour that is easy to break silently. It should walk a two-way scrolling label through enough cycle calls to see the -66 turnaround and the return past 2. It should check a one-direction label's wrap to the inner width. It should confirm that each getter, such as isSingleDirScroll and getLineColorIsUnder, reports what its setter stored. For paint, recording the drawFrame centre points for the mission, money, VIP, qqsuper, GM and photo icons against the example above would catch any constant mapped to the wrong value.

@@ -22,10 +22,10 @@
 
 public class GLabel extends GWidget implements IGCycle, IGPaint {
    /**
-    * Bit values kept in labSetting. The methods test raw numbers: 1 is IS_RIGHTS_CROLL, 2 is
-    * NEED_EXECUTE_CYCLE, 4 is NEED_SCROLL, 8 is SINGLE_DIR_SCROLL, 16 is FOUCS_SCROLL, 32 is
-    * IS_LEFT_RIGHT_BGCOLORDISABLE and 64 is IS_UNDER; the public values from 128 upward select
-    * border, underline and icon behaviour.
+    * Bit values kept in labSetting, read and written through setSetting and isSetting. The private
+    * values below 128 track scroll state and box options; the public values from 128 upward select
+    * border, underline and icon behaviour. Callers may pass the public values as plain numbers, so
+    * the values themselves must not change.
     */
    private static final byte IS_UNDER = 64;
    private static final byte IS_LEFT_RIGHT_BGCOLORDISABLE = 32;
@@ -62,6 +62,8 @@
    private static final int MONEY_ICON_VIP_LEVEL_WIDTH_HALF = 10;
    private static final int HOT_KEY_WIDTH = 10;
    private static final int HOT_KEY_WIDTH_HALF = 5;
+   private static final int PHOTO_ICON_WIDTH = 16;
+   private static final int PHOTO_ICON_WIDTH_HALF = 8;
    /**
     * Default step in pixels for each scroll move, and the number of extra cycle calls that pass
     * between moves; see computeScroll.
@@ -97,8 +99,8 @@
    int scrollOffset;
    public int labelColor;
    public int selectLabelColor;
-   int speed = 6;
-   int speedDis = 3;
+   int speed = DEFULT_SPEED;
+   int speedDis = DEFULT_SPEED_DIS;
    /**
     * Counts cycle calls since the last scroll step.
     */
@@ -133,7 +135,7 @@
     * -1; for example b = 3 stores 2.
     */
    public void setIconValue(byte b, int setType) {
-      if(setType == 16384) {
+      if(setType == IS_VIP_ICON) {
          if(b > 0) {
             --b;
          } else {
@@ -142,7 +144,7 @@
       }
 
       // a VIP icon is only kept when the player owns a VIP item or the level is at least 1
-      if(setType == 16384 && !GameWorld.isHasVipItem() && b < 1) {
+      if(setType == IS_VIP_ICON && !GameWorld.isHasVipItem() && b < 1) {
          ;
       } else {
          this.iconValue = b;
@@ -166,7 +168,7 @@
     */
    public GLabel(int[] array) {
       super(array);
-      this.setSetting(8, false);
+      this.setSetting(SINGLE_DIR_SCROLL, false);
       this.borderColor = -1;
       this.selectBorderColor = -1;
       this.setType(4);
@@ -185,20 +187,20 @@
       } else {
          this.speedCount = 0;
          int speedAdd = this.speed;
-         if(this.isSetting(1)) {
+         if(this.isSetting(IS_RIGHTS_CROLL)) {
             if(this.scrollOffset > 2) {
-               this.setSetting(1, false);
+               this.setSetting(IS_RIGHTS_CROLL, false);
                return;
             }
 
             this.scrollOffset += speedAdd;
          } else {
-            if(!this.isSetting(8)) {
+            if(!this.isSetting(SINGLE_DIR_SCROLL)) {
                // Most negative offset that still leaves the text's right end at the inner right
                // edge: inner width minus text width.
                int MAX_OFF_SET = this.vmData[4] - this.strWidth - this.vmData[8] - this.vmData[10];
                if(this.scrollOffset < MAX_OFF_SET - 2) {
-                  this.setSetting(1, true);
+                  this.setSetting(IS_RIGHTS_CROLL, true);
                   return;
                }
 
@@ -209,7 +211,7 @@
 
             // In one-direction mode, once the text has left the inner area fully on the left, it
             // restarts at the inner width so it comes in again from the right.
-            if(this.scrollOffset + this.strWidth < 0 && this.isSetting(8)) {
+            if(this.scrollOffset + this.strWidth < 0 && this.isSetting(SINGLE_DIR_SCROLL)) {
                this.scrollOffset = this.vmData[4] - this.vmData[8] - this.vmData[10];
             }
          }
@@ -258,13 +260,13 @@
     */
    private void setScroll() {
       if(this.vmData[4] - this.vmData[8] - this.vmData[10] < this.strWidth) {
-         this.setSetting(4, true);
+         this.setSetting(NEED_SCROLL, true);
       } else {
-         this.setSetting(4, false);
+         this.setSetting(NEED_SCROLL, false);
       }
 
       this.scrollOffset = 0;
-      this.setSetting(1, false);
+      this.setSetting(IS_RIGHTS_CROLL, false);
    }
 
    /**
@@ -300,7 +302,7 @@
          int[] spaceing = this.getFocusColorTable();
          // With the left-right flag set, the frame box is widened outward by the colour table
          // length on both sides instead of being inset.
-         if(this.isSetting(32) && spaceing != null) {
+         if(this.isSetting(IS_LEFT_RIGHT_BGCOLORDISABLE) && spaceing != null) {
             X -= spaceing.length;
             W += spaceing.length * 2;
          }
@@ -313,30 +315,30 @@
             border = this.colorTable.length - 1;
          }
 
-         if(!this.isSetting(32)) {
+         if(!this.isSetting(IS_LEFT_RIGHT_BGCOLORDISABLE)) {
             Y += border;
             H -= border * 2;
          }
 
-         GameView.drawBoxLines(g, this.underLineColorTable, X + border, Y, W - border * 2 - 1, H, this.isSetting(64), true);
+         GameView.drawBoxLines(g, this.underLineColorTable, X + border, Y, W - border * 2 - 1, H, this.isSetting(IS_UNDER), true);
       } else if(this.colorTable != null) {
          X = this.vmData[6];
          Y = this.vmData[7];
          W = this.vmData[4];
          H = this.vmData[5];
-         if(this.isSetting(32)) {
+         if(this.isSetting(IS_LEFT_RIGHT_BGCOLORDISABLE)) {
             X -= this.colorTable.length;
             W += this.colorTable.length * 2;
          }
 
          GameView.drawFrameBox(g, X, Y, W, H, this.colorTable, this.getShadeColorTable(), this.getFragmentTable(), this.cornerRes, this.cornFrameIndex, this.bottomCornFrameIndex);
          int border = this.colorTable.length - 1;
-         if(!this.isSetting(32)) {
+         if(!this.isSetting(IS_LEFT_RIGHT_BGCOLORDISABLE)) {
             Y += border;
             H -= border * 2;
          }
 
-         GameView.drawBoxLines(g, this.underLineColorTable, X + border, Y, W - border * 2 - 1, H, this.isSetting(64), false);
+         GameView.drawBoxLines(g, this.underLineColorTable, X + border, Y, W - border * 2 - 1, H, this.isSetting(IS_UNDER), false);
       }
 
       if(this.bgRes != null) {
@@ -373,29 +375,29 @@
          // Only one of the mission, money or VIP icons is honoured, checked in that order. The GM
          // and photo icons add further shifts after it.
          if(this.iconValue >= 0) {
-            if(this.isSetting(1024)) {
-               labelX += 16;
-               iconWidth = 16;
-               W -= 16;
-            } else if(this.isSetting(4096)) {
-               labelX += 24;
-               iconWidth = 24;
-               W -= 12;
-            } else if(this.isSetting(16384)) {
-               labelX += 28;
-               iconWidth = 28;
-               W -= 10;
-            }
-         }
-
-         if(this.iconValue3 >= 0 && this.isSetting(32768)) {
-            labelX += 30;
-            W -= 30;
-         }
-
-         if(this.iconValue2 >= 0 && this.isSetting(8192)) {
-            labelX += 16;
-            W -= 16;
+            if(this.isSetting(IS_MISSION_ICON)) {
+               labelX += MISSION_ICON_WIDTH;
+               iconWidth = MISSION_ICON_WIDTH;
+               W -= MISSION_ICON_WIDTH;
+            } else if(this.isSetting(IS_MONEY_ICON)) {
+               labelX += MONEY_ICON_WIDTH;
+               iconWidth = MONEY_ICON_WIDTH;
+               W -= MONEY_ICON_WIDTH_HALF;
+            } else if(this.isSetting(IS_VIP_ICON)) {
+               labelX += MONEY_ICON_VIP_LEVEL_WIDTH;
+               iconWidth = MONEY_ICON_VIP_LEVEL_WIDTH;
+               W -= MONEY_ICON_VIP_LEVEL_WIDTH_HALF;
+            }
+         }
+
+         if(this.iconValue3 >= 0 && this.isSetting(IS_GM_ICON)) {
+            labelX += GM_ICON_WIDTH;
+            W -= GM_ICON_WIDTH;
+         }
+
+         if(this.iconValue2 >= 0 && this.isSetting(IS_PHOTO_ICON)) {
+            labelX += PHOTO_ICON_WIDTH;
+            W -= PHOTO_ICON_WIDTH;
          }
 
          // Horizontal anchoring is applied to the room left after the icons; for example, HCENTER
@@ -423,7 +425,7 @@
          int[] underLineRect = Tool.rectGetIntersection(itrectdata[0], itrectdata[1], itrectdata[2], itrectdata[3], X, Y, W, H);
          g.setClip(underLineRect[0], underLineRect[1], underLineRect[2], underLineRect[3]);
          this.paintLabel(g, labelX, labelY, labelAnchor);
-         if(this.isSetting(512)) {
+         if(this.isSetting(IS_HAS_UNDER_LINE)) {
             int ly = this.isFocus()?this.selectLabelColor:this.labelColor;
             // The underline sits on the bottom row of the inner rectangle, one pixel in from each
             // side, in the current text colour.
@@ -438,38 +440,38 @@
          // vertically, because anchor 3 is HCENTER and VCENTER. They are not moved by
          // scrollOffset.
          if(this.iconValue >= 0) {
-            if(this.isSetting(1024)) {
+            if(this.isSetting(IS_MISSION_ICON)) {
                if(GameView.signSet != null) {
-                  GameView.signSet.drawFrame(g, this.iconValue, X + 8, Y + H / 2, 0, 3);
+                  GameView.signSet.drawFrame(g, this.iconValue, X + MISSION_ICON_WIDTH_HALF, Y + H / 2, 0, 3);
                }
-            } else if(this.isSetting(4096)) {
+            } else if(this.isSetting(IS_MONEY_ICON)) {
                if(GameView.moneySet != null) {
-                  GameView.moneySet.drawFrame(g, this.iconValue, X + 12, Y + H / 2, 0, 3);
+                  GameView.moneySet.drawFrame(g, this.iconValue, X + MONEY_ICON_WIDTH_HALF, Y + H / 2, 0, 3);
                }
-            } else if(this.isSetting(16384)) {
-               if(this.iconValue >= 50) {
+            } else if(this.isSetting(IS_VIP_ICON)) {
+               if(this.iconValue >= QQSUPER) {
                   if(GameView.qqsuper != null) {
-                     GameView.qqsuper.drawFrame(g, this.iconValue - 50, X + 10, Y + H / 2, 0, 3);
+                     GameView.qqsuper.drawFrame(g, this.iconValue - QQSUPER, X + MONEY_ICON_VIP_LEVEL_WIDTH_HALF, Y + H / 2, 0, 3);
                   }
                } else if(GameView.vipLevelSet != null) {
-                  GameView.vipLevelSet.drawFrame(g, this.iconValue, X + 10, Y + H / 2, 0, 3);
+                  GameView.vipLevelSet.drawFrame(g, this.iconValue, X + MONEY_ICON_VIP_LEVEL_WIDTH_HALF, Y + H / 2, 0, 3);
                }
             }
          }
 
          // The GM icon follows the first icon's width; iconWidth then grows by 30 so the photo
          // icon lands after both.
-         if(this.iconValue3 >= 0 && this.isSetting(32768)) {
+         if(this.iconValue3 >= 0 && this.isSetting(IS_GM_ICON)) {
             if(GameView.gmSet != null) {
-               GameView.gmSet.drawFrame(g, this.iconValue3, X + iconWidth + 15, Y + H / 2, 0, 3);
-            }
-
-            iconWidth += 30;
-         }
-
-         if(this.iconValue2 >= 0 && this.isSetting(8192)) {
+               GameView.gmSet.drawFrame(g, this.iconValue3, X + iconWidth + GM_ICON_WIDTH_HALF, Y + H / 2, 0, 3);
+            }
+
+            iconWidth += GM_ICON_WIDTH;
+         }
+
+         if(this.iconValue2 >= 0 && this.isSetting(IS_PHOTO_ICON)) {
             if(GameView.iconSet != null) {
-               GameView.iconSet.drawFrame(g, this.iconValue2, X + iconWidth + 8, Y + H / 2, 0, 3);
+               GameView.iconSet.drawFrame(g, this.iconValue2, X + iconWidth + PHOTO_ICON_WIDTH_HALF, Y + H / 2, 0, 3);
             }
          }
       }
@@ -494,7 +496,7 @@
          int borderColor = this.isFocus()?this.selectBorderColor:this.borderColor;
          g.setFont(this.font);
          if(borderColor != -1) {
-            if(this.isSetting(128)) {
+            if(this.isSetting(IS_SIMPLE_BORDER)) {
                GameView.drawSimpleBorderString(g, borderColor, color, this.label, x, y, anchor);
             } else {
                GameView.drawBorderString(g, borderColor, color, this.label, x, y, anchor);
@@ -513,7 +515,7 @@
     */
    public void cycle() {
       if(this.needExecuteCycle()) {
-         if(this.isSetting(16) && !this.isFocus()) {
+         if(this.isSetting(FOUCS_SCROLL) && !this.isFocus()) {
             GContainer parent = this.getParent();
             if(parent == null || !parent.isFocus()) {
                this.resetOffSet();
@@ -591,7 +593,7 @@
    }
 
    public boolean getIsLeftRightBgColorDisable() {
-      return this.isSetting(32);
+      return this.isSetting(IS_LEFT_RIGHT_BGCOLORDISABLE);
    }
 
    public int[] getLineColorTable() {
@@ -599,18 +601,18 @@
    }
 
    public boolean getLineColorIsUnder() {
-      return this.isSetting(64);
+      return this.isSetting(IS_UNDER);
    }
 
    public boolean isSingleDirScroll() {
-      return this.isSetting(8);
+      return this.isSetting(SINGLE_DIR_SCROLL);
    }
 
    /**
     * Scrolling runs only when it has been requested and setScroll found the text too wide.
     */
    public boolean needExecuteCycle() {
-      return this.isSetting(2) && this.isSetting(4);
+      return this.isSetting(NEED_EXECUTE_CYCLE) && this.isSetting(NEED_SCROLL);
    }
 
    public void resetOffSet() {
@@ -665,12 +667,12 @@
    }
 
    public void setLeftRightBgColorDisable(boolean set) {
-      this.setSetting(32, set);
+      this.setSetting(IS_LEFT_RIGHT_BGCOLORDISABLE, set);
    }
 
    public void setLineColorTable(int[] lineColorTable, boolean isUnder) {
       this.underLineColorTable = lineColorTable;
-      this.setSetting(64, isUnder);
+      this.setSetting(IS_UNDER, isUnder);
    }
 
    /**
@@ -698,7 +700,7 @@
     * Turning the cycle off also snaps the text back to offset 0.
     */
    public void setNeedExecuteCycle(boolean set) {
-      this.setSetting(2, set);
+      this.setSetting(NEED_EXECUTE_CYCLE, set);
       if(!set) {
          this.resetOffSet();
       }
@@ -706,7 +708,7 @@
    }
 
    public void setFoucsScroll(boolean set) {
-      this.setSetting(16, set);
+      this.setSetting(FOUCS_SCROLL, set);
    }
 
    public void setFocus(boolean focus) {
@@ -730,7 +732,7 @@
    }
 
    public void setSingleDirScroll(boolean set) {
-      this.setSetting(8, set);
+      this.setSetting(SINGLE_DIR_SCROLL, set);
    }
 
    public void setSpeed(int speed) {
